Removing a participant from the race list can't be taken back. One wrong tap on the race screen drops the entry from the shared list for good, and the only fix is to rebuild the data. The list should support undoing removals, most recent first, so each undone entry returns to the row it came from and the list redraws. The screen also needs to know whether anything is left to undo, and to discard that history once the removals are final. Existing removal calls must behave exactly as they do now.

The adapter does not copy the participant list. It works directly on the list it was given. `deleteItem` calls `itemDriver.remove(position)` and then `notifyDataSetChanged()`. The removed `ParticipantListItem` is returned by `List.remove` but thrown away, so nothing remembers what left or where it sat. The race activity builds the adapter over its own `participantListItem` list and calls `deleteItem(position)`. Because that list is shared, a removal also changes the activity's data, and there is no way back.

I want undo to be stack-like. Several removals in a row should come back in reverse order, each at the index it had when it was deleted. A single "last deleted" slot would lose everything but the last removal, so I keep a `Deque` of small records holding the removed item and its index. `deleteItem` pushes onto it, and undo pops from it.

Why store the index and use LIFO order? When removals happen only through this adapter, restoring in reverse rebuilds exactly the same list. Take [A, B, C, D]. After `deleteItem(1)` the list is [A, C, D], and C's position text shows 1. After `deleteItem(2)` it is [A, C]. The first undo pops (2, D) and inserts at 2, giving [A, C, D]. The second pops (1, B) and inserts at 1, giving [A, B, C, D]. Each undone step is the exact inverse of the removal it pairs with. Today the same two calls leave [A, C] with no way back.

An alternative would be to find a neighbouring item and insert relative to it. That needs identity or equality rules for `ParticipantListItem`, which I don't want to rely on here. It also gains nothing when the adapter is the only thing changing the list.

The list is shared, though, so the activity might shorten it on its own between a removal and its undo. A stored index could then exceed the current size, and `List.add(int, E)` would throw. So the undo clamps the index with `Math.min(position, itemDriver.size())`, and the entry goes to the end rather than crashing. For example, if the activity clears the list after `deleteItem(3)`, the undo puts the item at index 0. A list that grew in between cannot make the index invalid, since any stored index is at most the current size or gets clamped. The entry may land next to different rows in that case, which is acceptable for an undo.

Existing behaviour of `deleteItem` has to stay the same. Its return type remains void, so `participantListAdapter.deleteItem(position)` still compiles and behaves as before. The order matters: `itemDriver.remove(position)` runs first, and the record is pushed only after it succeeds. An index outside 0 to getCount()-1 still throws IndexOutOfBoundsException before any redraw, and no bogus record is left behind. I'll extend the Javadoc to say so. If the list is unmodifiable, `remove` throws as it does today and nothing is recorded. A null element in the list is also fine. `ArrayDeque` rejects null elements, but the record wrapping a null item is itself non-null.

The public surface grows by three methods. The undo method returns a boolean: false, with no redraw, when the history is empty, so the screen can show feedback. A query method reports whether anything can be undone, so the screen can enable or hide its undo control. A clear method drops the history once the removals are settled, so memory stops growing and nothing can be undone later. `getItemId` still returns the position. The file header says every later row's id drops by one after a removal, and it needs an addition: an undo raises those ids by one again, and undo now exists at all. `getView` needs no change, because it already reads `itemDriver.get(position)` and prints the zero-based position.

For imports I need `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`. The record type is a private static nested class with final fields and no behaviour, in the file's plain style. I give the `ArrayDeque` an explicit type argument, matching the pre-diamond style of the rest of the file with its explicit casts.

A test should cover these cases:
- Two deletions followed by two undos restore the original order exactly.
- Undo on an empty history returns false and leaves the list alone.
- The query method reports false once the history is exhausted or cleared.
- An out-of-range `deleteItem` still throws and records nothing, so a following undo returns false.
- After the list is shortened externally, undo appends at the end instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds ParticipantListItem entries to participant_item rows showing id, name, number and list
- * position, and lets callers remove an entry. The adapter works on the caller's list itself, so
- * deleteItem changes that list and then asks the list view to redraw; since getItemId returns the
- * position, every later row's id drops by one after a removal.
+ * position, and lets callers remove an entry and undo removals in reverse order. The adapter works
+ * on the caller's list itself, so deleteItem and undoDelete change that list and then ask the list
+ * view to redraw; since getItemId returns the position, every later row's id drops by one after a
+ * removal and rises by one again when that removal is undone.
  */
 package app.jallefen.arcade.adapter;
 
@@ -17,12 +18,26 @@
 import app.jallefen.arcade.R;
 import app.jallefen.arcade.model.ParticipantListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ParticipantListAdapter extends BaseAdapter {
     private Activity activity;
     private static LayoutInflater inflater = null;
     private List<ParticipantListItem> itemDriver;
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
+
+    /** An entry taken out by deleteItem together with the index it had at that moment. */
+    private static final class RemovedEntry {
+        final int position;
+        final ParticipantListItem item;
+
+        RemovedEntry(int position, ParticipantListItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public ParticipantListAdapter(Activity activit, List<ParticipantListItem> itemData) {
         activity = activit;
@@ -46,11 +61,37 @@
 
     /**
      * An index outside 0 to getCount()-1 makes List.remove throw IndexOutOfBoundsException before
-     * any redraw.
+     * any redraw, and nothing is recorded for undo in that case.
      */
     public void deleteItem(final int position) {
-        itemDriver.remove(position);
+        ParticipantListItem removed = itemDriver.remove(position);
+        removedEntries.push(new RemovedEntry(position, removed));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it had when it was deleted. If the
+     * list has since become shorter than that index, the entry goes to the end instead.
+     * Returns false, without redrawing, when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        RemovedEntry last = removedEntries.poll();
+        if (last == null) {
+            return false;
+        }
+        int target = Math.min(last.position, itemDriver.size());
+        itemDriver.add(target, last.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !removedEntries.isEmpty();
+    }
+
+    /** Forgets all recorded deletions, so none of them can be undone any more. */
+    public void clearDeleteHistory() {
+        removedEntries.clear();
     }
 
     @Override
